The gallery test helpers only cover the user who says yes. A test can press a dialog's positive button and allow a MediaStore consent request, but it cannot press No or Cancel, leave a dialog with the back key, refuse consent, or check afterwards whether the dialog is still open. So the app's decline paths go untested. Tests need to answer both ways. A press on a button the latest dialog does not actually show should fail clearly, for Yes as well as No, rather than silently closing the dialog.

Today the support class has exactly one way to answer a dialog and one way to answer a consent request. `confirm` takes `ShadowDialog.getLatestDialog()`, picks either the AndroidX or the framework `AlertDialog`, fetches `BUTTON_POSITIVE`, clicks it and idles. `allowConsent` calls `MediaStoreProvider.approvePending()`, then delivers `Activity.RESULT_OK` through `callOnActivityResult` with the request code of the last intent sender the activity launched, and idles. Both helpers encode the agreeing user.

The app's delete, move and vault flows almost certainly have a "no" branch too: a dialog the user backs out of, or a consent prompt the user refuses. A test for such a branch would have to repeat the cast dance from `confirm` with a different constant, or call `callOnActivityResult` by hand with its own result code. Tests for the gallery screens, the vault and the slideshow viewer already lean on these helpers. So the missing half belongs here, next to the half that exists.

For dialogs I want three things. Pressing the negative button is the obvious one. Leaving with the back key is separate, because it goes through the dialog's cancel path and not a button listener, and a dialog the app marked as not cancelable should stay open. The third is a way to ask whether the latest dialog is still showing, since most decline tests want to assert either that it closed or that it refused to close.

Rather than copy the cast expression a second time, I pull it into one private helper that takes the button constant. `confirm` passes `BUTTON_POSITIVE` and the new decline helper passes `BUTTON_NEGATIVE`. The cast logic stays as it is: an AndroidX `AlertDialog` is asked through its own `getButton`, anything else is cast to `android.app.AlertDialog`, and a dialog of another type still fails the cast. The helper idles after the click, exactly as `confirm` does now, so the listener and anything it posts have run before the test continues.

That shared path is also where I add one check. An `AlertDialog` probably keeps a view for each of its three buttons and hides the ones the app gave no text. A click on such a hidden button probably does not run any listener but still closes the dialog. That is quiet and misleading: a `decline` aimed at a dialog that offers only OK would appear to work. So the helper throws an `AssertionError` when the chosen button is not `View.VISIBLE`, naming it as positive or negative. Because `confirm` goes through the same helper, it gains the same check. A caller that uses `confirm` on a real Yes/OK dialog sees no difference. Only a call on a dialog without a visible positive button now fails instead of dismissing it. I name that in the task because a caller can notice it.

For the back key I call `onBackPressed()` on the latest dialog, then idle. Calling `cancel()` or `dismiss()` directly would skip the cancelable check, and that check is exactly what a test of a non-cancelable dialog wants to exercise. The back press mirrors what the user does. If no dialog was ever shown, `getLatestDialog()` returns null and the call fails with a NullPointerException. That matches how `confirm` already behaves, so I add no special guard.

The query helper returns false when there is no latest dialog, and otherwise returns `isShowing()`. Treating "no dialog at all" as "nothing showing" lets a test write one assertion after a decline, without caring whether the app ever opened a dialog in that path.

For consent I split `allowConsent` in the same way. A private helper takes the activity and a result code, reads `getLastIntentSenderRequest().requestCode` from the activity's shadow, delivers the code through `callOnActivityResult`, and idles. `allowConsent` still calls `approvePending()` first and then passes `Activity.RESULT_OK`, so its behaviour stays the same. The refusing counterpart calls no approval at all and passes `Activity.RESULT_CANCELED`. That is what the system delivers when the user says no or backs out of the prompt. The pending request in `MediaStoreProvider` is left as it is, which is probably the right model: the files are never touched, and the app has to cope with that.

I considered adding a refuse method to `MediaStoreProvider` instead of leaving the request pending. But that class lives elsewhere, and nothing shown here tells me it has one. Simply not approving needs nothing new from it. Both consent helpers still fail with a NullPointerException when the activity never launched an intent sender, as the current comment says. I keep that sentence on the shared helper so it stays true for both callers.

Two examples make the behaviour concrete. Take a delete dialog with "Yes" and "No". Today a test can only reach "No" by hand. With the new helper, `decline()` finds the negative button visible, clicks it, idles, and `dialogShowing()` then returns false once the dialog has closed. Now take an information dialog that has only an OK button. Today `confirm()` clicks OK exactly as before. A mistaken `decline()` on it finds the negative button hidden and throws "the latest dialog shows no negative button", instead of closing the dialog and letting the test pass.

For consent, suppose the activity's last intent sender request carries some request code. `allowConsent(main)` approves the pending request and delivers that code with `RESULT_OK`, which is -1. `denyConsent(main)` delivers the same code with `RESULT_CANCELED`, which is 0, and approves nothing. The activity's `onActivityResult` sees the refusal exactly as it would on a device.

The comments need to follow along. The file header lists `idle`, `cell`, `confirm` and `allowConsent` as the helpers that drive looper, layout and dialogs, so I add the three dialog helpers and the refusing consent helper to it. The class Javadoc describes what the tests share, and gains a phrase about answering dialogs and consent requests either way. The comment inside `confirm` about the cast moves with the cast into the shared helper. `confirm` keeps the remark that it answers the most recently shown dialog, and the decline helper repeats that ordering rule.

Nothing in `setUpGallery`, `image`, `video`, `startMain`, `idle` or `cell` changes, and every existing call site keeps its meaning. `confirm()` and `allowConsent(activity)` keep their signatures and their effect on correct use. No import is needed: `View`, `Dialog`, `DialogInterface`, `Activity`, `ShadowDialog` and `AlertDialog` are already imported.

The tests that will use this should pin down a few things. Declining a delete dialog leaves the files in place and the lists unchanged. A back press on a non-cancelable dialog leaves `dialogShowing()` true. Refusing consent leaves the media counts as they were and does not show the app's success state. It is also worth one case that `decline()` on a single-button dialog fails, so the visibility check itself is covered.

@@ -5,7 +5,9 @@
  * adapters and AlbumsFragment share. image and video write real files into public folders so the
  * app's scans can find them. startMain builds MainActivity and keeps its controller in
  * mainController, and idle, cell, confirm and allowConsent then drive the main looper, layout and
- * dialogs. Results of the app's work reach the UI only after idle has drained the looper.
+ * dialogs. decline, cancelDialog and denyConsent answer the same dialogs and consent requests as a
+ * user who says no, and dialogShowing tells whether the latest dialog is still open. Results of the
+ * app's work reach the UI only after idle has drained the looper.
  */
 package album;
 
@@ -54,7 +56,8 @@
 
 /**
  * What the gallery tests share: the media provider stand-in, the storage permission, real files in
- * the emulated storage, and the app's static lists emptied before each test.
+ * the emulated storage, the app's static lists emptied before each test, and helpers that answer
+ * the app's dialogs and consent requests either way.
  */
 public abstract class GalleryTestSupport {
     /**
@@ -152,11 +155,48 @@
     /** Presses the dialog's positive button (Yes / OK). */
     public static void confirm() {
         // Takes the most recently shown dialog, so confirm must come after the action that opened
-        // it. Both the AndroidX and the framework AlertDialog are handled, and any other dialog
-        // type fails the cast.
+        // it.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button (No / Cancel), as a user who changes their mind. */
+    public static void decline() {
+        // Like confirm, this answers the most recently shown dialog, so it must come after the
+        // action that opened it.
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Leaves the latest dialog with the back key instead of any of its buttons. */
+    public static void cancelDialog() {
+        // onBackPressed cancels only a cancelable dialog, so one the app marked as not cancelable
+        // stays open and the test can check that it does.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+    }
+
+    /** Whether the most recently shown dialog is still on screen. */
+    public static boolean dialogShowing() {
+        // Tells whether a decline, a back press or a non-cancelable dialog left it open. No dialog
+        // at all counts as nothing showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Presses one button of the most recently shown dialog and lets its effects run. */
+    private static void press(int which) {
+        // Both the AndroidX and the framework AlertDialog are handled, and any other dialog type
+        // fails the cast.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        // The dialog keeps a view for each button but hides the ones the app gave no text, and a
+        // click on a hidden one would only close the dialog. Failing here keeps a test from
+        // passing on a button the user could never press.
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog shows no "
+                    + (which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative") + " button");
+        }
+        button.performClick();
         // Idling lets the button's listener and any work it posts finish before the test
         // continues.
         idle();
@@ -164,11 +204,25 @@
 
     /** Answers the app's pending MediaStore consent request as a user who allows it. */
     public static void allowConsent(Activity activity) {
-        // Approves the request MediaStoreProvider holds as pending, then delivers RESULT_OK with
-        // the request code of the last intent sender the activity launched, as the system would
-        // after the user agrees. It fails if no request was launched.
+        // Approves the request MediaStoreProvider holds as pending, then delivers RESULT_OK as the
+        // system would after the user agrees.
         MediaStoreProvider.approvePending();
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+        answerConsent(activity, Activity.RESULT_OK);
+    }
+
+    /** Answers the app's pending MediaStore consent request as a user who refuses it. */
+    public static void denyConsent(Activity activity) {
+        // Nothing is approved, so MediaStoreProvider keeps the request pending and leaves the
+        // files alone. The activity gets RESULT_CANCELED, as the system delivers when the user
+        // says no or backs out of its prompt.
+        answerConsent(activity, Activity.RESULT_CANCELED);
+    }
+
+    /** Delivers the system's answer to the last consent request the activity launched. */
+    private static void answerConsent(Activity activity, int resultCode) {
+        // Uses the request code of the last intent sender the activity launched. It fails if no
+        // request was launched.
+        shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, resultCode, null);
         idle();
     }
 }
